A remote id outside the range of the send-handler table makes the sender callback path throw. Registering a sender through setRemoteAttr for id 12, or for any negative byte, throws ArrayIndexOutOfBoundsException instead of failing cleanly. sendNifDataHandler, which the native library calls back, throws the same way for an empty buffer or an unknown id in its first byte. That exception goes back into the native caller. Registration for a bad id should report failure and touch nothing. Callback data that cannot be routed should be dropped quietly, like data for a remote with no handler.

The send handlers live in mNifSendDataHandlerTable, an array sized by MAX_UAPI_REMOTES, which is 12. Both findRegisteredNifHandler and registerNifSendHandler use the byte id directly as the index. A Java byte is signed, so (byte)0x80 indexes at -128. Any id below 0 or at 12 and above throws ArrayIndexOutOfBoundsException. The comments in these places even say so, but documenting the crash does not make it acceptable. Both paths matter, and they fail differently.

On the registration side, setRemoteAttr with UAPI_NIF_ATTR_SENDER calls registerNifSendHandler, which writes the table slot first. For id 12 that write throws before jUapiSetRemoteAttrCbk is reached. So the native side is never told anything, which is good, but the caller gets an unchecked exception from a method that returns a boolean. The boolean it should return is false. setRemoteAttr currently ignores what registerNifSendHandler returns and always answers true, so even a registerNifSendHandler that returned false would not show up for the caller.

On the callback side, sendNifDataHandler is a public static method whose name is handed to the native library as a string. It runs on whatever thread the native code uses. It reads buf[0] without checking the length, then indexes the table with that byte. An empty buffer or an id with no slot throws. The exception then becomes pending in the native thread that called back, which is a much worse place for it than a Java caller. The method already drops data silently when a valid id has no handler. An id that cannot have a handler is the same situation and should behave the same way.

I want one definition of "has a slot", shared by both paths. So I add a small private helper that checks rmtId >= 0 && rmtId < MAX_UAPI_REMOTES. findRegisteredNifHandler returns null when the check fails, and sendNifDataHandler's existing null test then drops the data. registerNifSendHandler returns false before touching the table or calling jUapiSetRemoteAttrCbk. setRemoteAttr keeps a result that starts as true, sets it from registerNifSendHandler in the SENDER case, and returns it. The ID, MTU, flag and unknown cases still return true, as they do now. sendNifDataHandler gets an early return for a zero-length buffer, ahead of the buf[0] read.

I considered masking the id with & 0xff, the way UAPI_GetRxedConfigData widens section and idx. That would turn -128 into 128, which is still out of range for a 12-slot table, so it solves nothing here. Masking also implies that ids above 127 are meaningful, and this table does not support that. Growing the table is also wrong: MAX_UAPI_REMOTES is public and other code may size things from it. A plain range check keeps the table and the constant as they are.

Clearing a sender with a null handler for an out-of-range id also returns false now, instead of throwing. That is consistent, because there was never a slot to clear. Valid ids behave exactly as today. The slot is stored, the native callback name is sendNifDataHandler or the NUL string, and true comes back without the native result being examined. I keep that last point and leave it in the comment, because examining the native result is a separate change.

Concrete cases make the difference clear. Today setRemoteAttr((byte)12, sender attr with a handler) throws ArrayIndexOutOfBoundsException with index 12. Afterwards it returns false, the table is unchanged, and no native call happens. Today a native callback with buffer {(byte)0x80, 1, 2} throws with index -128. Afterwards it returns without calling any handler. A buffer {3, 9, 9} with a handler registered for remote 3 reaches that handler with the whole buffer, both before and after.

Several comments state the throwing behaviour or an unconditional true result, and have to be corrected in the same change. These are the doc on MAX_UAPI_REMOTES, on findRegisteredNifHandler, on registerNifSendHandler, on sendNifDataHandler and on setRemoteAttr. After the change they describe refusal and silent dropping instead. Nothing outside this class probably calls setRemoteAttr with an out-of-range id on purpose, so the new false result should not break any working caller. No current caller depends on the exception either.

A test should pin down several things. setRemoteAttr with SENDER returns false for ids 12, 127 and -1, for both a handler and null, and returns true for ids 0 and 11. A failed registration leaves the slot it would have targeted untouched, so a later callback for a valid id still reaches only its own handler. sendNifDataHandler with an empty array, with a first byte of 12 and with a first byte of (byte)0x80 returns normally and invokes no handler. A registered handler for remote 11 receives the full buffer including the id byte.

@@ -37,8 +37,8 @@
 		System.loadLibrary("uapi");
 	}
     /**
-     * Sets the size of mNifSendDataHandlerTable. Only ids 0 to 11 can be used with
-     * registerNifSendHandler and sendNifDataHandler without an ArrayIndexOutOfBoundsException.
+     * Sets the size of mNifSendDataHandlerTable. Only ids 0 to 11 have a slot. setRemoteAttr
+     * refuses a sender for any other id, and sendNifDataHandler ignores data that names one.
      */
     public static final int MAX_UAPI_REMOTES = 12;
 
@@ -199,11 +199,21 @@
     private static native int jUapiRegisterFeatureCallback(String featureName, String callbackName);
     private static native int jUapiSetRemoteAttrCbk(byte rmtId, byte attr, String callbackName);
 	/**
-	 * Uses the signed byte itself as the array index. An id of 12 or more, or any negative byte
-	 * such as (byte)0x80, which is -128, throws ArrayIndexOutOfBoundsException instead of
-	 * returning null.
+	 * Tells whether rmtId has a slot in mNifSendDataHandlerTable. The byte is signed, so
+	 * (byte)0x80 is -128 and has no slot, just as 12 and above have none.
+	 */
+	private static boolean isValidRemoteId(byte rmtId) {
+		return rmtId >= 0 && rmtId < MAX_UAPI_REMOTES;
+	}
+
+	/**
+	 * Uses the signed byte itself as the array index. An id without a slot returns null, the
+	 * same as an id with no handler registered.
 	 */
 	private static IUapiNifSendDataHandler findRegisteredNifHandler(byte rmtId) {
+		if (!isValidRemoteId(rmtId)) {
+			return null;
+		}
 		return mNifSendDataHandlerTable[rmtId];
 	}
 
@@ -243,12 +253,16 @@
 		return false;
 	}
 	/**
-	 * Reached only from setRemoteAttr with UAPI_NIF_ATTR_SENDER. It stores the handler in the
-	 * table first, then sends the callback name: sendNifDataHandler for a handler, or a
-	 * one-character string holding the NUL character when clearing. It returns true without
-	 * looking at the native result.
+	 * Reached only from setRemoteAttr with UAPI_NIF_ATTR_SENDER. An id without a table slot
+	 * returns false at once, and neither the table nor the native side is touched. Otherwise it
+	 * stores the handler in the table first, then sends the callback name: sendNifDataHandler for
+	 * a handler, or a one-character string holding the NUL character when clearing. It then
+	 * returns true without looking at the native result.
 	 */
 	static private boolean registerNifSendHandler(byte rmt, IUapiNifSendDataHandler handler) {
+		if (!isValidRemoteId(rmt)) {
+			return false;
+		}
 		mNifSendDataHandlerTable[rmt] = handler;
 		// tell the native side which static method to call back
 		String cbkName;
@@ -262,10 +276,13 @@
 	}
 	/**
 	 * Expects a buffer whose first byte is the remote id, and hands the whole buffer, id included,
-	 * to that remote's handler. An empty buffer throws ArrayIndexOutOfBoundsException, and so does
-	 * an id outside 0 to 11. An id with no handler drops the data silently.
+	 * to that remote's handler. An empty buffer, an id outside 0 to 11 and an id with no handler
+	 * all drop the data silently, so nothing is thrown back to the native caller.
 	 */
 	static public void sendNifDataHandler(byte[] buf) {
+		if (buf.length == 0) {
+			return;
+		}
 		// retrieve the remote id from the buffer and call the "correct" handler
 		byte rmt = buf[0];
 		IUapiNifSendDataHandler  handler = findRegisteredNifHandler(rmt);
@@ -385,10 +402,12 @@
 	/**
 	 * Switches on the attribute code. ID and MTU send getIntVal, and the three flag attributes
 	 * send getBoolVal. SENDER goes through registerNifSendHandler, which updates
-	 * mNifSendDataHandlerTable as well as the native side. Native results are discarded, and every
-	 * code returns true, including unknown ones, which do nothing.
+	 * mNifSendDataHandlerTable as well as the native side, and returns false for a remote id
+	 * that has no slot in that table. Native results are discarded, and every other case returns
+	 * true, including unknown codes, which do nothing.
 	 */
 	public static boolean setRemoteAttr(byte rmtId, UapiNifAttrType nifAttrTypeInfo) {
+		boolean result = true;
 		switch(nifAttrTypeInfo.getAttr()) {
 		case UAPI_NIF_ATTR_ID:
 		case UAPI_NIF_ATTR_MTU:{
@@ -396,8 +415,8 @@
 			break;
 		}
 		case UAPI_NIF_ATTR_SENDER:{
-			// register the call back
-			registerNifSendHandler(rmtId, nifAttrTypeInfo.getCbk());
+			// register the call back; refused for an id without a table slot
+			result = registerNifSendHandler(rmtId, nifAttrTypeInfo.getCbk());
 			break;
 		}
 		case UAPI_NIF_ATTR_BYPASSQUEUE:
@@ -410,7 +429,7 @@
 			// unknown attribute: ignored
 		}
 		}
-		return true;
+		return result;
 	}
 	/**
 	 * Mirrors setRemoteAttr for reads. Int and boolean attributes return their native result
